The account chooser list does more work than it needs to every time a row scrolls into view. A recycled row builds a fresh binding from its view each time, which looks up all its child views again. The flag image is also reloaded and decoded on every pass, even when the row already shows that same image. Rows should reuse what they already hold and redraw the flag only when the image actually changes. What the rows show must stay as it is, including when the currency image cannot be found.

getView runs for every row that comes on screen, so it is the hot path of this adapter. Today, when a convertView is passed in, it calls ItemAccountChooserBinding.bind(view). That builds a new binding object and looks up each child of the row again: number, flag, name and balance. The recycled view already had a binding when it was first inflated, but that binding was never kept, so the lookup repeats on every scroll step.

The second cost is the flag. Both branches call binding.flag.setImageResource with a resource id. Cards pass item.icon, and other items pass whatever DrawableUtils.getCurrencyImage returns for item.currency. ImageView does not skip a setImageResource call for the resource it already shows. It drops the current drawable and resolves and decodes the resource again. In a chooser list many rows share a currency. A recycled row is often handed an item whose flag is the very image it already displays, and it still pays for a reload.

My fix for the first cost is the usual holder on the row view's tag. When a row is inflated, I wrap its binding in a small private static RowHolder and store it with view.setTag. When a convertView arrives whose tag is a RowHolder, I take the binding from it, and no child view is looked up. I keep the bind() path as a fallback for a convertView that carries no holder. That is not expected, since only this adapter produces these rows, but falling back costs nothing and keeps such a row working.

For the second cost, the same holder records the resource id it last put into the flag. A private setFlag helper compares the requested id with that record. It calls setImageResource only when they differ, and stores the new id afterwards. The record starts at -1 rather than 0. Real resource ids are positive, so the first call on a freshly inflated row always sets the image, even if the layout itself sets a src on the flag. Starting at 0 would wrongly skip a request for 0.

I considered also remembering item.currency in the holder, so that getCurrencyImage is not called again for the same currency. I decided against it. The type of that field is not clear from these lines, and the lookup may depend on the context. Comparing resource ids needs nothing beyond the int that both branches already feed into setImageResource, so the currency lookup keeps running on every bind.

The exception path needs care. Today, if getCurrencyImage or setImageResource throws inside the try, the trace is printed and the flag keeps whatever it showed before. With setFlag called inside that same try, a throw from getCurrencyImage never reaches the helper. A throw from setImageResource happens before the record is updated. Either way the image and the record stay as they were, so the visible result is what it is today, and the next bind of that row tries again. The card branch stays outside any try, as now.

Take a list where two account rows share a currency whose image id I will call C. Suppose a recycled row that last showed C receives the other of the two. Today that costs a fresh bind() with four child lookups, one getCurrencyImage call and a full reload of C. With the change it costs one getTag, the same getCurrencyImage call returning C, and no image work at all, because the recorded id equals C. Now suppose that row receives a card with icon I. Today it gets a bind() and a reload of I. With the change it gets getTag and one setImageResource(I), and the record becomes I. Number, name and balance are set in every case, exactly as before.

Several other places need to change as well. The local binding now comes from holder.binding, so the code below it keeps using binding unchanged. The header comment claims the binding is re-attached to a recycled view, which will no longer be true, so I update it. The existing comment on bind() is reworded to say it now only serves rows without a stored holder. The constructor and the calls in the dialog that build one adapter for cards and one for accounts are untouched.

A test should pin down several things. Binding the same convertView twice should return the same holder from its tag. A recycled row that moves from a card to an account, or back, should end up with the right flag. When the currency lookup throws, the flag should keep its previous image, and a later successful bind of that row should set the new image. Name and balance should be refreshed on every call regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of an account chooser list from an AccountItem and reuses the binding of a
- * recycled view when one is passed in. Card items show their number and their own icon resource.
+ * Fills each row of an account chooser list from an AccountItem. The binding of each row is kept
+ * on the row view's tag, so a recycled view is refilled without looking up its child views again,
+ * and the flag image is only reloaded when its resource changes. Card items show their number and
+ * their own icon resource.
  * Other items show the display identifier and a currency image. Both kinds then show the card name
  * and the display amount.
  */
@@ -24,37 +26,59 @@
         super(context, resource, objects);
     }
 
+    /*
+     * Row state stored on the row view's tag: the binding of the row and the resource id its flag
+     * shows, so a recycled row neither looks up its views again nor reloads the same image.
+     */
+    private static class RowHolder {
+        final ItemAccountChooserBinding binding;
+        int flagResource = -1;
+
+        RowHolder(ItemAccountChooserBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountItem item = getItem(position);
 
-        ItemAccountChooserBinding binding;
+        RowHolder holder;
 
         View view = convertView;
 
         if (view == null) {
-            binding = ItemAccountChooserBinding
+            ItemAccountChooserBinding inflated = ItemAccountChooserBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false)
             ;
 
-            view = binding.getRoot();
+            view = inflated.getRoot();
+            holder = new RowHolder(inflated);
+            view.setTag(holder);
+        } else if (view.getTag() instanceof RowHolder) {
+            // A recycled row already carries its binding, so no child view is looked up again.
+            holder = (RowHolder) view.getTag();
         } else {
-            // bind() attaches a binding to the recycled row instead of inflating a new one.
-            binding = ItemAccountChooserBinding.bind(view);
+            // bind() attaches a binding to a recycled row that has no stored holder yet.
+            holder = new RowHolder(ItemAccountChooserBinding.bind(view));
+            view.setTag(holder);
         }
+
+        ItemAccountChooserBinding binding = holder.binding;
 
         if (item != null) {
             // Cards carry their icon directly, while accounts resolve it from their currency.
             if (item.isCard) {
                 binding.number.setText(item.number);
-                binding.flag.setImageResource(item.icon);
+                setFlag(holder, item.icon);
             } else {
                 binding.number.setText(item.getDisplayAccountIdentifier());
 
-                // If the currency image lookup throws, the trace is printed and the row is still
-                // filled with name and balance below.
+                // If the currency image lookup throws, the trace is printed, the flag keeps its
+                // previous image and the row is still filled with name and balance below.
                 try {
-                    binding.flag.setImageResource(
+                    setFlag(
+                            holder,
                             DrawableUtils.getCurrencyImage(
                                     getContext(),
                                     item.currency
@@ -71,4 +95,17 @@
 
         return view;
     }
+
+    /*
+     * ImageView reloads and decodes the drawable on every setImageResource call, even for the
+     * resource it already shows, so the call is skipped when the row shows that resource already.
+     */
+    private static void setFlag(RowHolder holder, int resource) {
+        if (holder.flagResource == resource) {
+            return;
+        }
+
+        holder.binding.flag.setImageResource(resource);
+        holder.flagResource = resource;
+    }
 }
